The client side panel always starts with the "Edition" section open, and the only way to open another section is for the user to click its header. The main window cannot bring a relevant section forward, for example "Rechercher" when the user starts a client search elsewhere. The panel should offer a public way to open one of its four sections and close the others, just as a header click does.

Each of the four StripPanel fields, edition, recherche, gerer and communiquer, overrides stripChange to call sMutualExcl.mutualExclusion(sp). That shared object is what keeps a single section open, and it is probably also what a header click goes through. The constructor ends by passing edition to mutualExclusion, so every new panel shows the editing buttons first. The panel exposes nothing that reaches sMutualExcl or the strips. A caller such as MainWindow, which creates the panel as a field, can call the twelve button handlers but cannot choose which section is expanded.

I want to expose a section selector, not the strips themselves. Making edition and the other fields public, or adding a getter for sMutualExcl, would let callers change flags like setGlossy or setStripVisible. It would also let them add elements to a subPanel and break the layout built in jbInit. The narrowest surface is a public method that takes a section index and forwards the matching strip to sMutualExcl.mutualExclusion. That is the same call the header overrides make, so a programmatic open should behave like a click. The indexes become public int constants. Their order (edition, recherche, gerer, communiquer) matches both the stacking order and the order in which jbInit registers the strips with sMutualExcl, so the numbering is easy to read. I use int constants rather than a new enum to stay close to the plain Swing style of this class.

The mapping from index to strip sits in a small private helper with a switch that returns null for any other value. The public method does nothing in that case. An out-of-range index therefore fails quietly instead of throwing, in keeping with the panel's habit of never letting UI setup errors escape. The constructor is left as it is: it still opens edition by default, and the comment describing that closing call stays true. Like every other Swing mutation, the new method is meant to be called on the event dispatch thread, as the button handlers already are. Nothing in the existing handlers or layout changes.

Examples: today, after new ClientsFunctionsPanel(), only edition is open and no code path outside a mouse click changes that. With the new method, showSection(SECTION_GERER) results in sMutualExcl.mutualExclusion(gerer), which opens "Gérer" and closes the other strips registered with sMutualExcl. showSection(SECTION_EDITION) on a fresh panel repeats the constructor's own call and leaves the state as it is. showSection(7) and showSection(-1) find no strip and leave the panel untouched.

A test should build the panel and call showSection with each of the four constants. It should check that the corresponding strip is the expanded one, however StripPanel reports that, which still has to be confirmed against its API. It should also check that an invalid index neither throws nor changes which strip is open.

@@ -109,6 +109,15 @@
 			sMutualExcl.mutualExclusion(sp);
 		}		
 	};
+
+	/**
+	 * Indexes of the four sections, in the order they are stacked and registered with
+	 * sMutualExcl. Pass one of them to showSection to open that section.
+	 */
+	public static final int SECTION_EDITION = 0;
+	public static final int SECTION_RECHERCHE = 1;
+	public static final int SECTION_GERER = 2;
+	public static final int SECTION_COMMUNIQUER = 3;
 
 	/**
 	 * Spacer labels between sections, 4 pixels high and holding a single space. They are added to
@@ -248,6 +257,31 @@
 	}
 
 	/**
+	 * Opens the given section and closes the others, through the same mutual exclusion a click
+	 * on its header uses. Values other than the SECTION_ constants are ignored.
+	 */
+	public void showSection(int section) {
+		StripPanel sp = getSectionStrip(section);
+		if (sp != null) {
+			sMutualExcl.mutualExclusion(sp);
+		}
+	}
+	private StripPanel getSectionStrip(int section) {
+		switch (section) {
+		case SECTION_EDITION:
+			return edition;
+		case SECTION_RECHERCHE:
+			return recherche;
+		case SECTION_GERER:
+			return gerer;
+		case SECTION_COMMUNIQUER:
+			return communiquer;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Handlers ignore the event and pass nothing from the panel, so the client each static call
 	 * acts on is decided outside this class.
 	 */
